Bug report screenshots only come out right when the captured view fills a window placed at the top left of the screen. Any other view is drawn in the wrong position, partly cut off, on a canvas the size of the whole window, and uncovered areas turn black. A picture that fails to encode is still announced and handed over as a good one.

Screenshots should show exactly the on-screen part of the given view, over the theme's background colour. A view with nothing on screen should give no picture, and a failed save should leave no file behind. The bug report share should go out as plain text when there is no picture.

The capture code takes one measurement, the visible frame of the window, and uses it for two purposes: the size of the bitmap and the shift of the canvas. The shift is minus the frame's left and top. That is correct only if the view's own origin is at screen position (0,0), because a view draws itself in its own coordinates and knows nothing about where its parents put it. A decor view in a full-screen window meets that condition. A view nested in a layout, or a window that starts lower on the screen, does not.

A nested view shows it well. Say the frame runs from (0,63) to (1080,2220) and the view sits at (40,263) with a size of 1000 by 1000. Today the bitmap is 1080 by 2157 and the canvas moves by (0,-63), so the view lands with its first 63 rows above the bitmap. Those rows are lost, the content is pushed to the left edge, and more than half of the image is never painted. JPEG has no alpha channel, so the unpainted part comes out black.

A window that does not start at the top is worse. If the window's root view and the visible frame both begin at (0,1200) and end at (1080,2220), the bitmap is 1080 by 1020 and the canvas moves up by 1200. The root view is 1020 rows high, so all of it is drawn above the bitmap and the saved picture is entirely black, although nothing fails and a Uri comes back.

The cure is to separate the two questions. First I work out which part of the view is on screen, in screen coordinates. Then I shift the canvas by the distance between the view's screen position and that area. For the nested view the area is (40,263) to (1040,1263), the bitmap is 1000 by 1000, and the shift is 40-40 and 263-263, so zero. For the lower window the shift is 1200-1200, again zero, and the content fills the bitmap.

The case that works today has to keep its result. For a root view at (0,0), 1080 wide and 2340 high, the overlap with the same frame is (0,63) to (1080,2220). The bitmap is 1080 by 2157 and the shift is (0,-63), exactly the figures of the present code. HowToPlayActivity passes its window's decor view, so it is probably in this group. ClassicFragment passes a view of its own, which may well be nested, and that is where the difference would show.

For the on-screen part I prefer getGlobalVisibleRect to plain width and height. A tall view inside a scrolling parent has bounds that reach well beyond what the user sees, and intersecting those bounds with the window frame alone would still include rows hidden under neighbouring views. The platform call clips by every parent. Its result counts from the root view, so I add the root's screen position before intersecting with the frame, which the platform reports in display coordinates.

A view can also be scrolled itself. When draw is called directly, the parent's usual compensation for the scroll offset does not happen, so a view scrolled down by 300 would be drawn from the start of its content. Subtracting the view's own scroll values in the same translation fixes that, and it changes nothing for a view whose scroll is zero. Rotated or scaled views remain an approximation, as they are now; supporting them would need the full matrix, and I see no need for that in a bug report.

Cropping removes most of the black area, but not all of it. A view without a background of its own relies on whatever lies behind it, and none of that is painted when the view is drawn alone. Dark text on black would make the attachment useless. I therefore fill the canvas first with the colorBackground of the view's own theme, with white as the fallback. Drawing the root view instead and cropping it would pick up the true background, but it would also bring in siblings lying over the view, and the caller asked for this view.

The saving step has its own gap. The boolean returned by compress is ignored, so an encoder that reports false still leads to the toast, the scan request and a returned Uri, with an empty or broken file behind it. If an exception interrupts the write, the half-written file stays in the directory. I treat a false result as an IOException, which goes to the existing catch and its log call, and I delete the file whenever no usable Uri comes out of the save.

That deletion belongs around the save and not in the outer catch. The outer catch also sees failures from before any writing starts, such as a view with nothing on screen, and a file of the same name from an earlier capture could then be removed although nobody touched it. With drawing done first and the file opened only afterwards, cleanup covers just the file being written. The separate createNewFile call becomes unnecessary, because opening the output stream creates the file or overwrites it. If the toast or the broadcast fails later, the file is already complete and stays, as it does today.

The stream is currently flushed and closed inside the try and then once more in the finally. A try-with-resources statement closes it once on every path, before the Uri is built. The finally block that is left over can then release the bitmap, which matters a little: at 1080 by 2157 with four bytes per pixel it takes about 9.3 million bytes, and it is of no use once the file is written. The notify block keeps its place and its order, after the file is ready.

A view with no visible part changes its outcome. Today such a view still produces a picture of the window's size with nothing useful in it. Now it counts as a failed capture: an exception with a plain message, logged by the same handler, and no Uri. Null is already a documented result, and the mail path already handles it. The other share path does not: shareBugReport puts the Uri in without a check and always declares the content as image/jpeg, so a null gives an image share with no image. ClassicFragment hands the capture result to that method, so this combination can really occur.

In shareBugReport I set the stream and the image type only when there is a Uri, and otherwise declare the plain text type that shareApp probably uses too. The text extra is the same in both cases. With a Uri the intent gets the same extra and the same type as now. Skipping the share altogether would be the other choice, but the written report is still worth sending, and the mail variant already goes out without its attachment.

Tests should pin the geometry first: a full-size root keeps the 1080 by 2157 result, a nested view gives a bitmap of its own visible size with its first row at row 0, and a view clipped by a scrolling parent gives only the clipped part. Next come a view without a background on a light theme, which should not be black, and a view entirely off screen, which should return null and write no image. For the share intent, one case with a Uri and one with null are enough to check the type and the presence of the stream extra. The encoder failure is harder to provoke, but an unwritable target at least covers the null result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and launch Android intents for sharing the app, sending a bug report,
- * opening the store page and opening the app's settings. captureScreenshot draws a view's visible
- * window area into a JPEG in the external cache and returns a Uri other apps can read.
+ * opening the store page and opening the app's settings. captureScreenshot draws the part of a view
+ * that is on screen into a JPEG in the external cache and returns a Uri other apps can read.
  * shareScreenshot puts that Uri, together with text from buildDeviceInfo, into a mail intent. A
- * failed capture is logged and yields null, and the mail is then sent without an attachment.
+ * failed capture is logged, leaves no partial file and yields null. The mail is then sent without
+ * an attachment, and shareBugReport sends its text alone.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +45,8 @@
 public final class ShareHelper {
 
     /**
-     * Format passed to compress in captureScreenshot, so every saved screenshot is a JPEG.
+     * Format passed to compress in saveImage, so every saved screenshot is a JPEG. JPEG has no
+     * alpha channel, which is why drawVisibleArea paints a background first.
      */
     public static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
 
@@ -51,8 +56,13 @@
         // The body string is formatted with the version code, the version name and the package
         // name, in that order.
         intent.putExtra(Strings.decode(Intent.EXTRA_TEXT), context.getString(R.string.bug_report_body, versionCode, versionName, context.getPackageName()));
-        intent.putExtra(Strings.decode(Intent.EXTRA_STREAM), uri);
-        intent.setType(Strings.decode("image/jpeg"));
+        if (uri != null) {
+            intent.putExtra(Strings.decode(Intent.EXTRA_STREAM), uri);
+            intent.setType(Strings.decode("image/jpeg"));
+        } else {
+            // The capture failed, so there is only the text to share.
+            intent.setType(Strings.decode(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        }
         context.startActivity(Intent.createChooser(intent, context.getText(R.string.action_share_bug_report)));
     }
 
@@ -78,7 +88,10 @@
     }
 
     /**
-     * Returns null straight away for a null view, without creating any directory or file.
+     * Saves the part of the view that is on screen and returns a Uri for the image. Parts of the
+     * view that are clipped by a parent or lie outside the visible window frame are left out.
+     * Returns null straight away for a null view, without creating any directory or file. Also
+     * returns null, after logging, if nothing of the view is on screen or the image can't be saved.
      */
     public static Uri captureScreenshot(Context context, View view, String prefix, boolean notify) {
         if (view == null) {
@@ -95,37 +108,11 @@
             File imageFile = new File(imageDirectory, fileName);
 
             try {
-                // If the file already exists, this leaves it in place, and the stream opened below
-                // overwrites its contents.
-                imageFile.createNewFile();
-                Rect visibleRect = new Rect();
-                // The bitmap is sized to the visible frame. A frame from (0,63) to (1080,2220)
-                // gives a 1080 by 2157 bitmap, and translating by (0,-63) moves the frame's top
-                // row onto bitmap row 0.
-                view.getWindowVisibleDisplayFrame(visibleRect);
-                int x = visibleRect.left;
-                int y = visibleRect.top;
-                Bitmap bitmap = Bitmap.createBitmap(visibleRect.right - x, visibleRect.bottom - y, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // save and restore keep the translation from affecting anything else drawn on this
-                // canvas.
-                canvas.save();
-                canvas.translate(-x, -y);
-                view.draw(canvas);
-                canvas.restore();
-                Uri fileUri;
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                // Drawing comes first, so a view that can't be drawn never touches the file.
+                Bitmap bitmap = drawVisibleArea(view, getVisibleArea(view));
 
                 try {
-                    // Quality 100 is the highest setting for JPEG.
-                    bitmap.compress(IMAGE_FORMAT, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        fileUri = FileProvider.getUriForFile(context, Strings.decode("b16"), imageFile);
-                    } else {
-                        fileUri = Uri.fromFile(imageFile);
-                    }
+                    Uri fileUri = saveImage(context, bitmap, imageFile);
                     // Only the notify path shows a toast and asks the media scanner to index the
                     // file.
                     if (notify) {
@@ -137,8 +124,7 @@
 
                     return fileUri;
                 } finally {
-                    fos.flush();
-                    fos.close();
+                    bitmap.recycle();
                 }
             } catch (Throwable throwable) {
                 ViewUtils.logErrorMessage(throwable, new Function0<String>() {
@@ -149,6 +135,91 @@
                 });
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the part of the view that is on screen, in screen coordinates. Throws an
+     * IllegalStateException if there is no such part.
+     */
+    private static Rect getVisibleArea(View view) {
+        // This rectangle is already clipped by every parent, but it counts from the root view.
+        Rect visibleArea = new Rect();
+        if (!view.getGlobalVisibleRect(visibleArea)) {
+            throw new IllegalStateException("View is clipped completely by its parents");
+        }
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visibleArea.offset(rootLocation[0], rootLocation[1]);
+
+        // The frame is in screen coordinates and leaves out the system bars.
+        Rect windowFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(windowFrame);
+        if (!visibleArea.intersect(windowFrame)) {
+            throw new IllegalStateException("View is outside the visible window frame");
+        }
+        return visibleArea;
+    }
+
+    /**
+     * Draws the given area of the view, in screen coordinates, into a new bitmap of the same size.
+     */
+    private static Bitmap drawVisibleArea(View view, Rect visibleArea) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        Bitmap bitmap = Bitmap.createBitmap(visibleArea.width(), visibleArea.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A view without a background of its own would otherwise end up on black.
+        canvas.drawColor(getBackgroundColor(view.getContext()));
+        // For a view at (0,0) and an area from (0,63) to (1080,2220) this moves by (0,-63), so the
+        // area's top row lands on bitmap row 0. The view's own scroll offset is normally applied by
+        // its parent and has to be applied here instead.
+        canvas.translate(viewLocation[0] - visibleArea.left - view.getScrollX(),
+                viewLocation[1] - visibleArea.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the background colour of the context's theme, or white if the theme has none.
+     */
+    private static int getBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, replacing any earlier contents, and returns a Uri for it. If
+     * any step fails, the file is deleted and the exception is passed on.
+     */
+    private static Uri saveImage(Context context, Bitmap bitmap, File imageFile) throws IOException {
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // Quality 100 is the highest setting for JPEG.
+                if (!bitmap.compress(IMAGE_FORMAT, 100, fos)) {
+                    throw new IOException("Could not encode the screenshot");
+                }
+            }
+            Uri fileUri = getImageUri(context, imageFile);
+            saved = true;
+            return fileUri;
+        } finally {
+            if (!saved) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    private static Uri getImageUri(Context context, File imageFile) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, Strings.decode("b16"), imageFile);
+        } else {
+            return Uri.fromFile(imageFile);
         }
     }
 
@@ -242,6 +313,10 @@
         }
     }
 
+    /**
+     * Like captureScreenshot, with a toast and a media scan once the image is saved. The result is
+     * null if the capture fails, and shareBugReport accepts that.
+     */
     public static Uri captureScreenshotAndNotify(Activity activity, View view, String prefix) {
         return captureScreenshot(activity, view, prefix, true);
     }
